The support-to-AndroidX class rewriter only knows a fixed list of support-library names. If a class uses a support name that the list does not cover, the name stays as it is and the class file is still written back. Nothing warns about it. The run looks clean, and the problem only shows up later as a confusing missing-class failure.

The rewriter should refuse to finish in that case. It should name every uncovered support class and point to where it is used. It should leave the class files untouched so nothing is half-converted.

Today `main` builds one `Remapper` whose `map` checks each prefix pair in `NAMES`. On a match it returns the AndroidX replacement. Otherwise it returns the name unchanged. The loop walks each directory argument, runs every `.class` file through a `ClassRemapper`, and writes the result back straight away with `Files.write`. The fall-through `return name` cannot tell `java/lang/Object` apart from `android/support/v4/widget/SwipeRefreshLayout`. Both pass through silently. The table is hand-written for one library version and covers only the support classes seen so far. Any reference outside it survives the rewrite, and the tool still finishes normally. The failure then probably appears much later, in the build step after this one or as a missing class at runtime. By then the trail back to this table is lost.

Some examples. A class referencing `android/support/v4/view/ViewCompat` becomes `androidx/core/view/ViewCompat` through the `android/support/v4/view/` pair. That stays the same after my change. A class referencing `android/support/v4/widget/SwipeRefreshLayout` matches no pair, because the only `v4/widget` entry is `NestedScrollView`. Today it is written back still pointing at the support library. With the change, that name is recorded with the offending file. Nothing is written, and the tool prints the name and exits with status 1.

The check belongs in `map` itself, right after the loop falls through. Only names starting with `android/support/` count as missing. Everything else, such as framework and `java/` names, passes as before. I considered scanning the constant pool separately or grepping the output for `android/support`. Both would duplicate what the remapper already sees, with less precision. The remapper is the single place where every type reference in descriptors, signatures and instructions is resolved, so recording there catches exactly what was left unmapped.

The anonymous `Remapper` is created once, outside the file loop, so it needs to know which file it is working on. A one-element `Path[]` is the simplest way to share that with the anonymous class without making it a field. Misses go into a `TreeMap` of name to a `TreeSet` of paths, so the report is sorted and deterministic. `map` may be called many times for the same name in one class, and the sets remove the repeats. Nested classes such as `SwipeRefreshLayout$OnRefreshListener` appear as separate entries. That is fine, since each one needs its own table line or is covered by a shorter prefix.

The files are rewritten in place, and rerunning is probably idempotent. Still, a half-converted tree is confusing to debug. So I buffer every rewritten byte array in a `LinkedHashMap` keyed by path and write only after the whole set has been checked. This keeps walk order and holds one small library in memory, which is cheap. On a miss I print to `System.err` and call `System.exit(1)`, so the calling script stops. A successful run writes the same bytes to the same files as before. The class comment needs a sentence saying that unknown support names abort the run.

A test should pin down three things. A directory whose classes use only covered names comes out exactly as it does today. A class referencing an uncovered `android/support/` type makes the tool exit non-zero with that name listed. After such a failure, every class file, including the ones that would have converted cleanly, is byte-identical to its input.

@@ -2,7 +2,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,7 +19,9 @@
 /**
  * Run by .ci/aapt.sh: SmartRefreshLayout as Maven Central serves it (io.github.scwang90 2.1.0) is compiled
  * against the old Android support library, which Central doesn't serve. This rewrites the support-library
- * names in its classes to their AndroidX names (what Android's Jetifier does), in place.
+ * names in its classes to their AndroidX names (what Android's Jetifier does), in place. If any class refers to a
+ * support-library name the table below doesn't cover, it lists those names and exits with status 1 without
+ * rewriting anything.
  * Usage: java -cp asm.jar:asm-commons.jar .ci/Jetify.java DIR...
  */
 public class Jetify {
@@ -30,6 +37,8 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -38,20 +47,36 @@
                         return pair[1] + name.substring(pair[0].length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
             }
         };
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         for (String dir : args) {
             List<Path> classes;
             try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
+                current[0] = file;
                 ClassReader reader = new ClassReader(Files.readAllBytes(file));
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(file, writer.toByteArray());
+                rewritten.put(file, writer.toByteArray());
             }
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name known for these support-library classes; nothing was rewritten:");
+            for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+                System.err.println("  " + entry.getKey() + " (used by " + entry.getValue().size()
+                        + " class file(s), e.g. " + entry.getValue().iterator().next() + ")");
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
